The review prompt only ever appears on the app's own initiative: no answer may be stored yet, and at least five projects must have been shared. Once any answer is stored, a user who changes their mind cannot get back to rating the app or sending feedback, and someone with fewer shares cannot get there at all. Let a screen open the same prompt because the user asked for it, regardless of those two conditions. Analytics must be able to tell requested prompts from automatic ones, cancelling a requested prompt must keep the stored answer, and existing calls must behave as they do today.

Today showRateDialog puts everything behind one condition: PersistSettings.reviewPopupResponse must equal NOT_ASKED and PersistSettings.projectsShared must be at least 5. If either half fails, the function does nothing. That is right for a prompt that interrupts the user, because it should not appear early or repeatedly. It is wrong for a user who deliberately wants to rate the app or complain about it, since the same two checks turn that user away without any sign of why.

The need comes from the function deciding two things at once, namely whether the prompt is due and how it is shown. A screen that wants to offer a "rate us" entry can only call showRateDialog and hope. Resetting reviewPopupResponse to NOT_ASKED before the call would be a poor workaround: it throws away a real answer, and it still fails when the share count is below 5.

I add a second parameter, onRequest, which defaults to false, and keep the existing condition as a local value named isDue. The prompt then appears when onRequest || isDue holds. A separate public function would also work, but it would need either a copy of the event and the dialog or a third function that both share. One flag keeps a single prompt with the same listeners, and the automatic rule still reads as one expression.

Two examples show the difference. With reviewPopupResponse at LATER and projectsShared at 12, the present function does nothing because the first half of the condition is false. In the new version a plain call still does nothing, while a call with onRequest true logs the event and shows the prompt. With NOT_ASKED and projectsShared at 4, the comparison with 5 fails today and also in a plain call afterwards, but a requested call opens the prompt. With NOT_ASKED and 5 shares, both versions show it without any request.

Compatibility needs some care. A default argument alone is enough for Kotlin source, but Java code would then see only the method with the extra parameter. I therefore mark the function with @JvmOverloads, so the form that takes the activity and the FeedbackSender still exists. Dismissal needs no new signature either: ActivityCancelListener calls ReviewPopupDialogs.onRateDismissClick with the activity and the dialog, and that call stays valid.

The event logged before the prompt carries the exported, shared and created counters. If requested prompts logged exactly the same data, they would inflate the figures for automatic ones and could not be separated later. I keep the same event and add on_request with the value 1 only when the prompt was requested. Automatic events then keep exactly their present parameters, and an absent on_request means the app chose the moment itself.

Cancelling already does the right thing in code, because logRateDismissed logs an event and writes no response. Its comment, however, explains the effect by saying the response stays at NOT_ASKED, and that is no longer always true: after a requested prompt the value may be LATER or NEVER, and it stays that way. I reword that comment, the one on onRateDismissClick and the file header to match. The steps behind the two buttons do write reviewPopupResponse, so a new answer given through a requested prompt replaces the old one. I think that is the sensible reading of a user's latest choice, but whether other code gives RATED a special meaning still has to be checked.

Tests should pin the plain call at 4 and at 5 shares with NOT_ASKED, and at 5 shares with a stored answer. They should then check that a requested call shows the prompt in all three cases, and that on_request is present only there. A last case should cancel a requested prompt with NEVER stored and confirm that NEVER is still stored, so that a later plain call stays silent.

@@ -1,10 +1,10 @@
 /*
- * Drives an in-app review prompt. showRateDialog shows a first dialog only while no answer is
- * stored and enough projects have been shared, and wires its buttons and cancel to listener
- * objects. The handler functions at the end lead to a rating dialog, a feedback dialog, the store
- * page or an emailed report. Each step logs an analytics event. Every step except the dismissal
- * also writes PersistSettings.reviewPopupResponse, the shared state that stops the first dialog
- * from reappearing once it is set.
+ * Drives an in-app review prompt. showRateDialog shows a first dialog when the user asks for it,
+ * or otherwise only while no answer is stored and enough projects have been shared, and wires its
+ * buttons and cancel to listener objects. The handler functions at the end lead to a rating
+ * dialog, a feedback dialog, the store page or an emailed report. Each step logs an analytics
+ * event. Every step except the dismissal also writes PersistSettings.reviewPopupResponse, the
+ * shared state that stops the first dialog from reappearing unasked once it is set.
  */
 @file:JvmName("ReviewPopupKt")
 
@@ -50,8 +50,9 @@
 }
 
 /**
- * Because the response stays at NOT_ASKED, the next showRateDialog call that meets the share count
- * shows the prompt again.
+ * Leaves the stored response as it is. While that is NOT_ASKED, the next showRateDialog call that
+ * meets the share count shows the prompt again; an answer given before a requested prompt stays
+ * in force.
  */
 private fun logRateDismissed(activity: Activity) {
     FirebaseAnalytics.getInstance(activity).logEvent(StringTable.decode("", 94), null)
@@ -61,11 +62,17 @@
 /**
  * Extension on Activity, so the dialog uses this activity as its context; ramenSupport is passed
  * on only to the negative button's listener, the path that can end in a feedback email.
- */
-fun Activity.showRateDialog(ramenSupport: FeedbackSender?) {
-    // Both conditions must hold. With projectsShared at 4 nothing happens; at 5 or more with no
-    // stored answer, the event is logged and the prompt shown.
-    if (PersistSettings.reviewPopupResponse == PersistSettings.ReviewResponse.NOT_ASKED && PersistSettings.projectsShared >= 5) {
+ *
+ * With onRequest true the prompt is shown whatever answer is stored and however few projects have
+ * been shared. Pass it only where the user has asked to rate the app or to send feedback.
+ */
+@JvmOverloads
+fun Activity.showRateDialog(ramenSupport: FeedbackSender?, onRequest: Boolean = false) {
+    // Without a request both conditions must hold. With projectsShared at 4 nothing happens; at 5
+    // or more with no stored answer, the event is logged and the prompt shown.
+    val isDue = PersistSettings.reviewPopupResponse == PersistSettings.ReviewResponse.NOT_ASKED &&
+        PersistSettings.projectsShared >= 5
+    if (onRequest || isDue) {
         // The event carries the exported, shared and created project counters as they stand at
         // this moment.
         FirebaseAnalytics.getInstance(this).logEvent(StringDecoder.decode(-9, ""),
@@ -73,6 +80,10 @@
                 putInt(StringDecoder.decode(1025, ""), PersistSettings.projectsExported)
                 putInt(StringDecoder.decode(119, ""), PersistSettings.projectsShared)
                 putInt(StringDecoder.decode(5, ""), PersistSettings.projectsCreated)
+                // Only requested prompts carry this, so automatic ones can be counted apart.
+                if (onRequest) {
+                    putInt("on_request", 1)
+                }
             })
         // Back or a touch outside goes to the cancel listener, not to either button; the dialog is
         // built and shown at once and not kept.
@@ -219,7 +230,7 @@
 fun onRateLaterClick(activity: Activity, dialog: DialogInterface) = logRateLater(activity)
 
 object ReviewPopupDialogs {
-    /** The prompt cancelled (back or a touch outside): logged, no answer kept. */
+    /** The prompt cancelled (back or a touch outside): logged, the stored answer left as it was. */
     @JvmStatic
     fun onRateDismissClick(activity: Activity, dialog: DialogInterface) = logRateDismissed(activity)
 }
